When the main screen is recreated, for example after a rotation or after the process is restored, the tab fragments come back in the container. The activity loses track of them, though. The first tab then gets a second copy, and any restored tab that was visible stays on screen, so fragments overlap. After recreation, the restored fragments should be reused, so exactly one instance per tab exists and only the selected tab is visible.

The activity keeps its five tab fragments in plain fields. They start as null, and `onTabSelected` creates each one on its first visit with `ft.add(R.id.fragment_container, ...)`. Later visits only show or hide the kept instance. That works for one activity lifetime. However, the framework's `FragmentManager` saves and restores added fragments on its own. When `onCreate` runs again with a non-null `savedInstanceState`, the container already holds every fragment the user visited, and each keeps its saved hidden or shown state. The fields are null all the same, so `hideAllFragments` skips them. The `selectTab(0)` that `initBottomNavigation` ends with then adds a brand-new `NetworkSpeedFragment`.

Take a user who has visited tab 0 and then tab 2 before rotating. Under the present lines, the restored `NewsFragment` is still visible and the restored `NetworkSpeedFragment` is hidden. `onTabSelected(0)` hides nothing and adds a second network fragment on top. The result is two live network fragments, with the new one drawn over the news page, and none of the restored instances can ever be hidden again. With the new lines, both restored fragments are put back into their fields before the bar is built. `onTabSelected(0)` then hides the news fragment and shows the existing network fragment. No duplicate is added, and that tab's state survives.

Restored fragments can only be found again if they are identifiable. `findFragmentById` on the shared container returns only one fragment, so it cannot find all five. I therefore give each tab a fixed tag, pass it in each of the five `ft.add` calls, and look each tag up with `findFragmentByTag` when `savedInstanceState` is non-null. Another option is to strip every restored fragment in `onCreate` and start fresh. The tag approach keeps the hide/show design, whose whole point is that a fragment's state lasts, and it avoids throwing away views the framework has just rebuilt. Handling configuration changes in the manifest would only cover rotation, not process death, and it belongs outside this class anyway.

A tag with no match simply yields null, and that tab is created lazily as before. So a recreation after visiting only some tabs works, and a first launch is untouched because the lookup only runs when there is saved state. The lookup must happen before `initBottomNavigation`, because that method's `selectTab(0)` is what triggers the first transaction. After recreation the bar still starts on tab 0, because `lastSelectedPosition` and `mIsFirst` are not restored. That matches what a fresh launch shows, and it is now consistent with the container. `historyToastShown` is still a per-instance field, so the notice appears again after recreation, as its comment already says.

A test should recreate the activity after visiting two tabs. It should then check that each tag resolves to exactly one fragment, that the instances are the ones created before recreation, and that only the network speed fragment is visible.

@@ -72,17 +72,40 @@
      */
     private Boolean mIsFirst= true;
 
+    // Tags let fragments restored by the FragmentManager be found again after recreation.
+    private static final String TAG_NETWORK_SPEED = "tab_network_speed";
+    private static final String TAG_EXPERIENCE_SPEED = "tab_experience_speed";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_SETTING = "tab_setting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
         ActivityHelper.addActivity(this);
+        // Must run before initBottomNavigation, whose selectTab(0) starts the first transaction.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         initBottomNavigation();
         SpeedReportSync.checkUpdate(null, this);
         SpeedReportSync.sendHeartbeat();
         // The receiver registered here is released in onDestroy, so its lifetime matches this
         // activity's.
         registerNetReceiver();
+    }
+
+    /**
+     * 重建时找回已恢复的Fragment，避免重复添加导致重叠
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        networkSpeedFragment = (NetworkSpeedFragment) fm.findFragmentByTag(TAG_NETWORK_SPEED);
+        experienceSpeedFragment = (ExperienceSpeedFragment) fm.findFragmentByTag(TAG_EXPERIENCE_SPEED);
+        newsFragment = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+        historyFragment = (HistoryFragment) fm.findFragmentByTag(TAG_HISTORY);
+        settingFragment = (SettingFragment) fm.findFragmentByTag(TAG_SETTING);
     }
 
     //初始化 导航栏：
@@ -246,14 +269,14 @@
                 networkSpeedFragment = new NetworkSpeedFragment();
                 // On the first visit the fragment is added to the shared container. Later visits
                 // show the kept instance, so its views and state are preserved.
-                ft.add(R.id.fragment_container, networkSpeedFragment);
+                ft.add(R.id.fragment_container, networkSpeedFragment, TAG_NETWORK_SPEED);
             } else {
                 ft.show(networkSpeedFragment);
             }
         } else if (position == 1) {
             if (experienceSpeedFragment == null) {
                 experienceSpeedFragment = new ExperienceSpeedFragment();
-                ft.add(R.id.fragment_container, experienceSpeedFragment);
+                ft.add(R.id.fragment_container, experienceSpeedFragment, TAG_EXPERIENCE_SPEED);
             } else {
                 ft.show(experienceSpeedFragment);
             }
@@ -262,14 +285,14 @@
 
             if (newsFragment == null) {
                 newsFragment = new NewsFragment();
-                ft.add(R.id.fragment_container, newsFragment);
+                ft.add(R.id.fragment_container, newsFragment, TAG_NEWS);
             } else {
                 ft.show(newsFragment);
             }
         } else if (position == 3) {
             if (historyFragment == null) {
                 historyFragment = new HistoryFragment();
-                ft.add(R.id.fragment_container, historyFragment);
+                ft.add(R.id.fragment_container, historyFragment, TAG_HISTORY);
             } else {
                 // 刷新数据
                 historyFragment.loadHistory();
@@ -287,7 +310,7 @@
         } else if (position == 4) {
             if (settingFragment == null) {
                 settingFragment = new SettingFragment();
-                ft.add(R.id.fragment_container, settingFragment);
+                ft.add(R.id.fragment_container, settingFragment, TAG_SETTING);
             } else {
                 ft.show(settingFragment);
             }
